When Android cancels the touch on a gift that is being held for a combo, or the dialog closes mid-hold, the combo can keep counting up with no finger on the gift. An interrupted hold should end there, without counting as a tap or affecting the next touch.

The touch handler tidies up a press only in its ACTION_UP branch, which puts longEventPeriod back to 150, itemTouchDuration to 0 and prevItemCode to null. There is no branch for ACTION_CANCEL, and Android sends no ACTION_UP to a view after cancelling its gesture. If a repeat timer is running at that moment, nothing in the handler stops it. onDismiss has a similar gap: it clears the selection and _isSelectItem but leaves the timer alone, so a later tick could probably select the gift again or keep a thread alive for nothing.

Take a gift held for 4 seconds and then cancelled. Today the timer goes on, longEventPeriod stays at 50, and itemTouchDuration stays near 4000. A quick tap that follows without an ACTION_MOVE would then probably be judged by that old duration and treated as a long press. With the new branch the timer is cancelled and the values return to 150, 0 and null. A swipe cancelled after 60 ms selects nothing, as today, and leaves no old duration or item code behind.

The obvious shortcut is to let ACTION_CANCEL share the ACTION_UP branch, but that branch can call onItemClick, so a short swipe across the grid could select a gift. I give cancel its own branch. It calls onItemClickUp only when itemTouchDuration has reached longTouchTime, because by then the hold has probably replaced the earlier selection, and a normal long release reports the replaced code too. Below that threshold the earlier selection must stay. The reset itself moves into one helper, used by release, cancel and onDismiss. The dismissal call means that stopping the timer does not depend on a touch event arriving while the window goes away.

A test should send down, moves past 200 ms and then cancel, and check that comboTimer is null and the count stops rising. It should also check that a short cancelled press leaves the previous selection intact, and that dismissing during a hold leaves no timer. A tick already posted to the UI thread may still land once after the timer is cancelled. That probably applies to a normal release as well, so I leave it out of this change.

@@ -848,9 +848,15 @@
                             onItemClick(giftItem)
                             onItemClickUp(prevItemCode)
                         } else if (comboTimer == null) { onItemClickUp(prevItemCode) }
-                        longEventPeriod = 150
-                        itemTouchDuration = 0
-                        prevItemCode = null
+                        resetItemTouch()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancel, so the combo ends here. A cancel never
+                        // counts as a tap; only a press that had already become a long press
+                        // reports the replaced code.
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        if (itemTouchDuration >= longTouchTime) onItemClickUp(prevItemCode)
+                        resetItemTouch()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // After 3 s of holding the period drops from 150 to 50 ms and the timer is
@@ -930,11 +936,22 @@
     }
 
     /**
-     * Clears the view model selection, the send flag and the suggested code, so the next open
-     * starts without a selection.
+     * Stops a repeating combo and puts the shared touch state back for the next press.
+     */
+    private fun resetItemTouch() {
+        releaseComboTimer()
+        longEventPeriod = 150
+        itemTouchDuration = 0
+        prevItemCode = null
+    }
+
+    /**
+     * Stops a running combo and clears the view model selection, the send flag and the suggested
+     * code, so the next open starts without a selection.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        resetItemTouch()
         itemViewModel.deselectItem()
         _isSelectItem.value = false
         suggestItemCode = ""
